When the number of activities is an exact multiple of the page size, scrolling past the last one fetches an empty page, and the list keeps trying to load without saying anything. On either tab, an empty later page should end scroll loading and tell the user there are no more activities.

Both tabs ask for activities in pages of 10, and a page with fewer than 10 items is what turns scroll loading off. That works when the last page is short. When the last page is full, hasMoreRunData is true and the next page comes back empty. The comment on loadRunActions says what happens then: the list and the flag stay unchanged. Scroll loading therefore stays on, and the user learns nothing. The closed tab behaves the same way with hasMoreCloseData.

With 20 running activities, page 2 holds 10 items and keeps the flag true, and page 3 is empty. Today the flag is still true after page 3, so further scrolling can ask for yet another empty page. With the new branch, page 3 sets hasMoreRunData to false, calls setScrollLoadEnabled(false) and shows a short toast. With 17 activities, page 2 holds 7 items and scroll loading stops as it does now. I add no toast there, because new rows are arriving at that moment and the message would compete with them.

I limit the branch to page numbers above 1. An empty first page means there is nothing to show, not that the user has reached the end, so "no more" would be the wrong message and that case keeps its present behaviour. A null payload is also left alone, since it doesn't clearly say the list is finished. The flag is updated whichever tab is shown, because it decides scroll loading when the tab changes. The toast and the call on pl stay behind the same currentPosition check that guards chageData, so a late response for the hidden tab doesn't disturb the visible one.

Two comments become false and need new wording: the one on the flags and the one on loadRunActions. A test should pin down an empty page 3 on each tab, an empty page 1 with no toast, and an empty later page that arrives after switching tabs. It should also check that a full first page after a refresh turns loading back on, which probably follows from the existing size check.

@@ -136,8 +136,8 @@
     private boolean loadedOutActions = false;
 
     /**
-     * True when the last non-empty page held at least 10 items; used to turn scroll loading back
-     * on or off when the tab changes.
+     * True when the last non-empty page held at least 10 items and no empty later page followed
+     * it; used to turn scroll loading back on or off when the tab changes.
      */
     private boolean hasMoreRunData = true;
     private boolean hasMoreCloseData = true;
@@ -308,8 +308,9 @@
     /**
      * This requests running activities (activityStatus 1) in 1-based pages of 10. Page 1 replaces
      * the list and later pages append. A page with fewer than 10 items turns scroll loading off. The
-     * screen and scroll loading change only while the running tab is shown. A null or empty
-     * response leaves the list and hasMoreRunData unchanged.
+     * screen and scroll loading change only while the running tab is shown. An empty page after
+     * the first also turns scroll loading off and tells the user. A null response or an empty
+     * first page leaves the list and hasMoreRunData unchanged.
      */
     private void loadRunActions(boolean showMask) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -354,6 +355,13 @@
 
                                     actionListAdapter.chageData(runActionBeans, currentPosition);
                                 }
+                            } else if (runPageNum > 1) {
+                                // The page before was full but turned out to be the last one.
+                                hasMoreRunData = false;
+                                if (currentPosition == 0) {
+                                    pl.setScrollLoadEnabled(false);
+                                    ToastUtil.show(context, "没有更多活动了");
+                                }
                             }
                         }
                     }
@@ -416,6 +424,12 @@
                                 if (currentPosition != 0) {
                                     pl.setScrollLoadEnabled(hasMoreCloseData);
                                     actionListAdapter.chageData(outActionBeans, currentPosition);
+                                }
+                            } else if (closePageNum > 1) {
+                                hasMoreCloseData = false;
+                                if (currentPosition != 0) {
+                                    pl.setScrollLoadEnabled(false);
+                                    ToastUtil.show(context, "没有更多活动了");
                                 }
                             }
                         }
